Selecting or deselecting classes crashes once the all-select row is no longer the first row of the grade list, for example after the list has been reduced to its grades, or when it is empty. Updating the all-select state should work on the all-select row wherever it is, and do nothing when there is none. With that row at the top, behaviour must stay as it is.

Both branches that refresh the all-select state take whatever sits at index 0 of `getData()`, cast it to `AllSeleTypeBean`, set its flag and call `notifyItemChanged(0)`. That holds only while the all-select row really is the first row. The comment on `getDataExpected` says that it removes every class and all-select row from the adapter's own backing list in place, so the adapter itself offers a way to break the assumption. `GradeFragment` also posts `gradeAdapter.getData()` in an event, so other code probably holds the same list as well.

Take a list of the all-select row followed by two grades. Clearing a class today reaches row 0, sets its flag to false and redraws position 0, which is right. Once the list is stripped, index 0 holds one of the remaining rows, which is not an `AllSeleTypeBean`, and the same action ends in a `ClassCastException`. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` instead. With the new lookup, the first list still gives position 0 and the same flag and redraw, while the other two give -1 and nothing is touched.

I want to look the row up by its type rather than by its place. Checking that index 0 is an `AllSeleTypeBean` before casting would stop the crash, but it would silently skip an all-select row that sits lower down, leaving its icon out of step with the classes. Having the stripping method keep the all-select row is no answer either: its comment promises that the row goes, and callers may rely on that. So `findAllSelePosition` returns the index of the first such row or -1, and `setAllSeleItemSelected` applies the flag and redraws that index. Both branches then share one path, and the lookup and the redraw cannot disagree about the position.

The conditions stay put: the flag becomes true only under `allItemsSelected`, and it is cleared directly in the else branch. I am not putting a missing all-select row back, because its absence may be deliberate. The lookup is one more linear pass, which usually stops at the first element, so its cost does not matter. The fragment's calls to `setGradeGroupSelected` and `updateFirstItemState` keep compiling as they are, since only private methods are new.

A test should pin down four lists: the all-select row first, where its flag follows both a select and a deselect; the all-select row after another row, where that bean changes and its own index is notified; grades only, where neither direction throws; and an empty list, where neither direction throws. For the first list it is also worth checking that an incomplete selection leaves the all-select flag unset, so that the lookup does not loosen the existing condition.

@@ -175,6 +175,30 @@
     }
 
     /**
+     * Returns the index of the first all-select row in the data list, or -1 if there is none, as
+     * is the case once getDataExpected has removed it.
+     */
+    private int findAllSelePosition() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof AllSeleTypeBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 更新全选项的选中状态，列表中没有全选项时不做处理
+    private void setAllSeleItemSelected(boolean isSelected) {
+        int position = findAllSelePosition();
+        if (position != -1) {
+            AllSeleTypeBean allSeleItem = (AllSeleTypeBean) getData().get(position);
+            allSeleItem.setSelected(isSelected);
+            notifyItemChanged(position); // 仅更新全选条目的状态
+        }
+    }
+
+    /**
      * Removes every class and all-select row from the adapter's own backing list in place and
      * returns that same list object. It makes no notify call, so refreshing the view is up to the
      * caller.
@@ -250,17 +274,11 @@
             }
 
             if (allItemsSelected) {
-                // Assumes row 0 is the AllSeleTypeBean. Any other bean there fails the cast, and
-                // an empty list fails the get.
-                AllSeleTypeBean firstItem = (AllSeleTypeBean) getData().get(0);
-                firstItem.setSelected(true);
-                notifyItemChanged(0); // 仅更新第一个条目的状态
+                setAllSeleItemSelected(true);
             }
         } else {
             // 取消选择时，直接取消全选状态
-            AllSeleTypeBean firstItem = (AllSeleTypeBean) getData().get(0);
-            firstItem.setSelected(false);
-            notifyItemChanged(0); // 仅更新第一个条目的状态
+            setAllSeleItemSelected(false);
         }
     }
 
